When the provider sends a category, stream or series list in which a single row has an unexpected shape, the whole list fails with a SerializationException and the user gets nothing from it. The same happens when the panel sends the list as an object with numbered keys instead of an array. We want the rows that do decode, in the order the provider sent them, with the unreadable ones left out. A reply that holds no list, or no readable row at all, must still fail as it does today, and replies that decode today must give the same result.

Every list call goes through `action`, which passes `ListSerializer(element)` to `get`, and `get` makes one `json.decodeFromString` call over the whole body. A list serializer is all or nothing: the first element that does not fit the DTO throws, and the elements already decoded are thrown away with it. The size of the list makes no difference, so one bad row among thousands costs as much as a body that is not JSON.

That is a poor match for the data. These rows are written by whatever panel the user's provider runs, so this client has no say in their shape. For a player, a list with one channel missing is far more useful than no list. The present contract in the class comment, that a body that does not decode throws, suits a single object such as `XtreamAuthResponse`, where there is nothing smaller to keep. It does not suit a list of independent rows.

There is a second shape worth accepting. `player_api.php` is PHP, and PHP's JSON encoder writes an array as an object as soon as its indexes have a gap. A panel that filters out an entry without renumbering can therefore send `{"0": {...}, "2": {...}}`. All the rows are there, but `ListSerializer` expects an opening bracket and fails at once. Since this is the same loss from the same cause, I want to handle it in the same place.

The simplest design would parse every list reply to a `JsonElement` tree and decode the rows from it. I don't want that as the normal path, because a large catalogue would then exist as text, as a tree and as DTOs together, even when nothing is wrong with it. Instead, `decodeRows` first tries exactly the decode used today and builds the tree only after that throws a `SerializationException`. A good reply costs one pass and gives the same list as now.

Making the DTO fields more forgiving is the other obvious route. It would help with the mismatches someone has thought of, but it has to be repeated for each field and does nothing for a row that is `null` or a bare string. Tolerance at row level covers any mismatch with one rule. If some DTOs already accept loose field types, which still has to be checked, the two approaches work together without conflict.

Take the body `[A, null, B]`, where `A` and `B` are rows that fit the DTO. Under the present code the list serializer reaches `null`, throws, and the caller gets no rows. With the new code the first decode throws in the same way, the text is parsed to a `JsonArray` of three elements, `A` and `B` decode, `null` is skipped, and the caller gets a list of two in the original order.

For `{"0": A, "2": B}` the present code throws because the reply is not an array. In the new code `rowsOf` sees a non-empty `JsonObject` whose keys all parse as integers and returns its values, so the result is again `A` and `B`. I keep the order in which the reply lists them and do not sort by key, since that is the order the panel chose.

The tolerance must not turn a real error into a short or empty list. A reply such as `{"user_info": {"auth": 0}}` is an object, but its key is not a number, so `rowsOf` returns null and the original failure is thrown. An empty object has no numbered keys to identify it as a list, so it also keeps failing. If the reply is a list but none of its rows decode, as with `[null, null]`, the result would be empty and would look like a provider with no content, so that case throws too. A plain `[]` decodes on the first attempt and stays an empty list.

In all those failing cases I rethrow the exception from the first decode and not one from the fallback. The type stays `SerializationException`, which the class comment says the repositories tell apart from `IOException`, and the message still describes the reply as a whole. For the same reason, a body that cannot be parsed to a tree at all, such as a truncated one, gives null from `parseOrNull` and does not raise a second, different error. Only `SerializationException` is caught, so a network failure while reading the body passes straight through.

Where the work runs also matters. `get` decodes after `fetch` has returned, so in the caller's context, and the fallback would add a second parse of a large body there. I therefore have `action` decode inside the block it gives to `fetch`, which runs under `Dispatchers.IO`. This moves the ordinary list decode off the caller's context as well, which is harmless because `decodeRows` touches only its arguments and `json`. A short comment on `fetch` should state that its block runs there, as `action` now relies on it.

The calls that return one object keep using `get` as it is. The repositories call `xtreamAuth`, `xtreamVodInfo` and `xtreamSeriesInfo` that way, and a partly decoded login or detail reply would be wrong, not just shorter. The list functions keep their signatures. What a caller can notice is a list shorter than the provider's, and possibly a stream whose category is not in the category list, so the comments should say both.

Tests can build the class with an `OkHttpClient` whose interceptor returns a canned body. They should pin down the mixed array, the numbered object and its order, and an unchanged result for a clean array and for `[]`. They should also assert a `SerializationException` for an object with a named key, for `{}`, for truncated text and for a list with no decodable row. One single-object call with a malformed body should still throw, to show that the tolerance stays confined to lists.

@@ -5,8 +5,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -16,8 +20,12 @@
  * and the XMLTV guide. URLs are built by [XtreamUrls] from what the user typed.
  *
  * A failed connection or a non-2xx reply throws [IOException]; a body that does not decode throws
- * kotlinx.serialization's SerializationException; a URL OkHttp can't take throws
- * IllegalArgumentException. The repositories tell these apart.
+ * [SerializationException]; a URL OkHttp can't take throws IllegalArgumentException. The
+ * repositories tell these apart.
+ *
+ * The category, stream and series lists are read row by row when they do not decode whole: a row
+ * that does not fit its DTO is left out, and an object with numbered keys counts as a list. Such a
+ * reply throws only if it holds no list or if no row of it decodes.
  */
 class UserServerDataSource(
     private val client: OkHttpClient,
@@ -27,6 +35,7 @@
     suspend fun xtreamAuth(server: String, username: String, password: String): XtreamAuthResponse =
         get(XtreamUrls.authUrl(server, username, password), XtreamAuthResponse.serializer())
 
+    /** The live categories. One left out for not decoding may still be named by streams that are listed. */
     suspend fun xtreamLiveCategories(server: String, user: String, pass: String): List<XtreamCategoryDto> =
         action(server, user, pass, "get_live_categories", XtreamCategoryDto.serializer())
 
@@ -36,6 +45,7 @@
     suspend fun xtreamSeriesCategories(server: String, user: String, pass: String): List<XtreamCategoryDto> =
         action(server, user, pass, "get_series_categories", XtreamCategoryDto.serializer())
 
+    /** The live streams; fewer than the provider sent if some rows did not decode. */
     suspend fun xtreamLiveStreams(server: String, user: String, pass: String): List<XtreamLiveStreamDto> =
         action(server, user, pass, "get_live_streams", XtreamLiveStreamDto.serializer())
 
@@ -84,11 +94,44 @@
         pass: String,
         action: String,
         element: KSerializer<T>,
-    ): List<T> = get(XtreamUrls.actionUrl(server, user, pass, action), ListSerializer(element))
+    ): List<T> = fetch(XtreamUrls.actionUrl(server, user, pass, action)) { decodeRows(it.string(), element) }
+
+    /**
+     * The rows of a list reply. Only a reply that does not decode whole is parsed again, to keep the
+     * rows that do decode; with none to keep, the first failure is thrown.
+     */
+    private fun <T> decodeRows(text: String, element: KSerializer<T>): List<T> =
+        try {
+            json.decodeFromString(ListSerializer(element), text)
+        } catch (failure: SerializationException) {
+            val rows = parseOrNull(text)?.let { rowsOf(it) } ?: throw failure
+            decodableRows(rows, element).ifEmpty { throw failure }
+        }
+
+    private fun parseOrNull(text: String): JsonElement? =
+        try {
+            json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            null
+        }
+
+    /** Those of [rows] that fit [element], in the order of the reply. */
+    private fun <T> decodableRows(rows: Collection<JsonElement>, element: KSerializer<T>): List<T> {
+        val kept = ArrayList<T>(rows.size)
+        for (row in rows) {
+            try {
+                kept += json.decodeFromJsonElement(element, row)
+            } catch (e: SerializationException) {
+                // A row in a shape the DTO can't take; the others are still good.
+            }
+        }
+        return kept
+    }
 
     private suspend fun <T> get(url: String, strategy: DeserializationStrategy<T>): T =
         json.decodeFromString(strategy, fetch(url) { it.string() })
 
+    /** Runs the request and [read] on the IO dispatcher, so [read] may block or decode a large body. */
     private suspend fun <T> fetch(url: String, read: (ResponseBody) -> T): T = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).get().build()
         client.newCall(request).execute().use { response ->
@@ -100,5 +143,17 @@
     companion object {
         /** Largest XMLTV body kept in memory for parsing: 64 MiB. */
         const val MAX_XMLTV_BYTES = 64L * 1024 * 1024
+
+        /**
+         * The rows of [reply], or null if it is no list. PHP writes an array whose indexes have gaps
+         * as an object keyed by those indexes, so a non-empty object with only numbered keys counts.
+         */
+        private fun rowsOf(reply: JsonElement): Collection<JsonElement>? = when (reply) {
+            is JsonArray -> reply
+            is JsonObject -> reply.values.takeIf {
+                reply.isNotEmpty() && reply.keys.all { key -> key.toIntOrNull() != null }
+            }
+            else -> null
+        }
     }
 }
